Several groups of helpers in this class are different names for one operation, yet every name repeats the same UiUtils call in its own body. This covers the boolean preference accessors, dp conversion, screen-width and density scaling, view sizing, short-side bitmap scaling and circular bitmaps. Nothing but a comment keeps the names in a group equal, so adjusting one could silently leave the others behind. Each operation should be defined in one place, with its other names clearly marked as equivalents. All public names, signatures and results must stay as they are.

The class offers several spellings of the same helper. dpToPx, dp2px, dip2px and dipToPx each contain their own return UiUtils.dpToPx(context, dp), and the same shape repeats for scaling by screen width, for view sizes and for circular bitmaps. Counting the families in question, eight distinct UiUtils calls are written out in twenty-four method bodies. Sixteen of those bodies say nothing new; they only restate a call that a neighbouring method already makes.

The cost is not speed, it is that equality rests on prose. A comment inside dpToPx states that the four names are identical, and similar comments sit in scaleToScreen, setViewSize and toCircleBitmap. If someone adjusts dp2px alone, everything still compiles and the comment quietly becomes wrong. The boolean accessors are in the same position: their shared Javadoc says that the two readers read the same value, but each reader reaches the store by itself.

I want one method in each family to own the call and the remaining names to call that method. The owner is the one that comes first in its group: getBooleanFromSp and saveBooleanToSp for preferences, then dpToPx, scaleToScreen, scaleSize, setViewSize, the scaleBitmap overload that takes a size, and toCircleBitmap. Those are already where the descriptive comment or Javadoc of the group lives, so a reader who follows an alias lands on the explanation as well.

Deleting the extra names would be the more radical cleanup, but it is the wrong one here. The names are public and in real use: the rating bar calls dp2px, the photo chooser calls dpToPx, the class detail page calls dip2px and the plan detail callback calls dipToPx. Removing any of them would force changes in other files for no gain in behaviour. Marking them deprecated would only produce warnings, and nobody has decided to retire them.

I also decide against a new private helper under each family. It would add a ninth kind of name to a class whose trouble is too many names, and the first method in each group already has exactly the signature and behaviour that such a helper would need. Letting the aliases call it keeps the path short: alias, owner, UiUtils.

Taking the dp family as an example, dp2px(context, 14) today widens 14 to 14.0f at the call and hands it to UiUtils.dpToPx. Afterwards the same 14.0f goes to dpToPx, which hands it to UiUtils.dpToPx with the same context. Both parameters are declared as float, so there is no second conversion and no rounding between the two steps. Whatever UiUtils returns for 14.0f comes back as the same int.

The density pair works likewise. computeSize(activity, 85, 2) currently calls UiUtils.scaleByDensity with 85 and 2.0f. With the alias in place it calls scaleSize with 85 and 2.0f, and scaleSize makes that very call. The argument order matters here, because an int would be accepted silently where the float belongs, so px stays second and dp stays third all the way through.

For preferences, a read through getBooleanPref with a default of false for a key that has never been stored passes the key and false to UiUtils.getBoolean. Through getBooleanFromSp it passes the same key and the same false, so the fallback is still the one that the caller chose. putBooleanPref likewise hands key and value on to saveBooleanToSp without touching either. No key name changes, so values that are already stored remain readable under both names.

The bitmap methods are the one place where a careless merge would change results. scaleBitmap and resizeBitmap agree only in the form that takes a single size. With a width and a height, scaleBitmap goes to UiUtils.cropCenterBitmap while resizeBitmap goes to UiUtils.resizeBitmap, so these are two operations that merely share names with the others. I leave both of those bodies alone and let only resizeBitmap(bitmap, size) call scaleBitmap(bitmap, size). Two arguments against three leaves the compiler no ambiguity about the overload.

The comment in that spot also deserves better wording. It speaks of one-argument and two-argument forms, counting only the sizes and leaving out the bitmap. Since I am restating which names are equivalent anyway, I describe the overloads by what they take, and say outright that the width and height versions are not aliases. That is the warning a later reader needs before trying to merge them too.

In the view sizing group, setLogoSize takes an ImageView while setViewSize takes a View. Passing the former to the latter is an ordinary widening, so the logo method needs no cast and keeps its narrower signature. It has a Chinese description of its own, which I keep and extend to say that it equals setViewSize. Width and height are forwarded unchanged, as they are today.

Comments have to follow the code. Those that say all the names forward to UiUtils become inaccurate once only the owner does, so each owner's comment now names the aliases that arrive there. Each alias gets a short Javadoc naming its owner, apart from setLogoSize, where the existing line carries it. The overview at the top of the file says that many aliases simply forward to UiUtils; I make that many methods, which holds for the owners and for other direct forwards such as the width and height resizeBitmap.

Failure behaviour does not move either. None of these bodies checks its arguments today, and I add no checks, so a null context or bitmap still travels to UiUtils and meets whatever happens there. The only thing that differs is one more static frame in a stack trace when an alias is the entry point. No alias is called by its own owner, so there is no loop to fall into.

A test worth having pins equality inside each family: the four dp names for 14 and for a fractional value, the four screen-width names for one size, and computeSize against scaleSize for 85 and 2. A boolean written under either name should read back under both, and an absent key should return the supplied default, tried with true and with false. For bitmaps, I would compare the dimensions of the single-size results, and check with a non-square source that the width and height overloads still take their separate routes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around one preferences store reached through UiUtils. They cover the logged-in
  * account, which is kept in a static field and persisted as Gson JSON, and host and domain
- * settings that build the base url and headers. Many aliases simply forward to UiUtils for sizes,
+ * settings that build the base url and headers. Many methods simply forward to UiUtils for sizes,
  * text and bitmaps, and there are also formatters, download bookkeeping on external storage, a
  * multipart upload, in-place byte scrambling of files and small view helpers. Every account getter
  * goes through getAccount, so the static copy and the stored JSON stay in step only while saveUser
@@ -247,23 +247,31 @@
 	}
 
 	/**
-	 * getBooleanFromSp and getBooleanPref read the same value, and saveBooleanToSp and
-	 * putBooleanPref write it.
+	 * Reads a boolean from the preference store; getBooleanPref forwards here.
 	 */
 	public static boolean getBooleanFromSp(Context context, String key, boolean defValue) {
 		return UiUtils.getBoolean(context, key, defValue);
 	}
 
+	/**
+	 * Writes a boolean to the preference store; putBooleanPref forwards here.
+	 */
 	public static void saveBooleanToSp(Context context, String key, boolean value) {
 		UiUtils.putBoolean(context, key, value);
 	}
 
+	/**
+	 * Alias of getBooleanFromSp.
+	 */
 	public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-		return UiUtils.getBoolean(context, key, defValue);
-	}
-
+		return getBooleanFromSp(context, key, defValue);
+	}
+
+	/**
+	 * Alias of saveBooleanToSp.
+	 */
 	public static void putBooleanPref(Context context, String key, boolean value) {
-		UiUtils.putBoolean(context, key, value);
+		saveBooleanToSp(context, key, value);
 	}
 
 	/** 应用的 versionCode */
@@ -275,49 +283,70 @@
 
 	/** dp 转 px */
 	public static int dpToPx(Context context, float dp) {
-		// dpToPx, dp2px, dip2px and dipToPx are identical.
+		// The one call to UiUtils.dpToPx; dp2px, dip2px and dipToPx forward here.
 		return UiUtils.dpToPx(context, dp);
 	}
 
+	/**
+	 * Alias of dpToPx.
+	 */
 	public static int dp2px(Context context, float dp) {
-		return UiUtils.dpToPx(context, dp);
-	}
-
+		return dpToPx(context, dp);
+	}
+
+	/**
+	 * Alias of dpToPx.
+	 */
 	public static int dip2px(Context context, float dp) {
-		return UiUtils.dpToPx(context, dp);
-	}
-
+		return dpToPx(context, dp);
+	}
+
+	/**
+	 * Alias of dpToPx.
+	 */
 	public static int dipToPx(Context context, float dp) {
-		return UiUtils.dpToPx(context, dp);
+		return dpToPx(context, dp);
 	}
 
 	/** 按 720px 宽的设计稿尺寸换算到当前屏幕宽度 */
 	public static int scaleToScreen(Context context, int size) {
-		// scaleToScreen, toPixels, getScaledSize and getPixelSize all scale by screen width
-		// through the same UiUtils call.
+		// The one call to UiUtils.scaleByScreenWidth; toPixels, getScaledSize and getPixelSize
+		// forward here.
 		return UiUtils.scaleByScreenWidth(context, size);
 	}
 
+	/**
+	 * Alias of scaleToScreen.
+	 */
 	public static int toPixels(Context context, int size) {
-		return UiUtils.scaleByScreenWidth(context, size);
-	}
-
+		return scaleToScreen(context, size);
+	}
+
+	/**
+	 * Alias of scaleToScreen.
+	 */
 	public static int getScaledSize(Context context, int size) {
-		return UiUtils.scaleByScreenWidth(context, size);
-	}
-
+		return scaleToScreen(context, size);
+	}
+
+	/**
+	 * Alias of scaleToScreen.
+	 */
 	public static int getPixelSize(Context context, int size) {
-		return UiUtils.scaleByScreenWidth(context, size);
+		return scaleToScreen(context, size);
 	}
 
 	/** px * density / dp */
 	public static int scaleSize(Context context, int px, float dp) {
-		// scaleSize and computeSize are the same density scaling.
+		// The one call to UiUtils.scaleByDensity; computeSize forwards here.
 		return UiUtils.scaleByDensity(context, px, dp);
 	}
 
+	/**
+	 * Alias of scaleSize.
+	 */
 	public static int computeSize(Context context, int px, float dp) {
-		return UiUtils.scaleByDensity(context, px, dp);
+		return scaleSize(context, px, dp);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -361,22 +390,28 @@
 
 	/** 设置控件宽高（720px 设计稿尺寸） */
 	public static void setViewSize(Context context, View view, int width, int height) {
-		// setViewSize, resizeView, setImageSize and setLogoSize all forward to the same UiUtils
-		// call with unchanged arguments.
+		// The one call to UiUtils.setViewSizeDp; resizeView, setImageSize and setLogoSize forward
+		// here with unchanged arguments.
 		UiUtils.setViewSizeDp(context, view, width, height);
 	}
 
+	/**
+	 * Alias of setViewSize.
+	 */
 	public static void resizeView(Context context, View view, int width, int height) {
-		UiUtils.setViewSizeDp(context, view, width, height);
-	}
-
+		setViewSize(context, view, width, height);
+	}
+
+	/**
+	 * Alias of setViewSize.
+	 */
 	public static void setImageSize(Context context, View view, int width, int height) {
-		UiUtils.setViewSizeDp(context, view, width, height);
-	}
-
-	/** 按图片像素宽高设置 logo 大小 */
+		setViewSize(context, view, width, height);
+	}
+
+	/** 按图片像素宽高设置 logo 大小，等同于 setViewSize */
 	public static void setLogoSize(Context context, ImageView logoView, int width, int height) {
-		UiUtils.setViewSizeDp(context, logoView, width, height);
+		setViewSize(context, logoView, width, height);
 	}
 
 	/** 列表高度设为全部行高与分隔线之和 */
@@ -412,9 +447,9 @@
 
 	/** 等比缩放，短边为 size */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
-		// The one-argument scaleBitmap and resizeBitmap share UiUtils.scaleBitmap. The
-		// two-argument scaleBitmap crops the centre, while the two-argument resizeBitmap calls
-		// UiUtils.resizeBitmap instead.
+		// resizeBitmap(bitmap, size) forwards here. The overloads that take a width and a height
+		// are not aliases of each other: scaleBitmap crops the centre, while resizeBitmap calls
+		// UiUtils.resizeBitmap.
 		return UiUtils.scaleBitmap(bitmap, size);
 	}
 
@@ -423,8 +458,11 @@
 		return UiUtils.cropCenterBitmap(bitmap, width, height);
 	}
 
+	/**
+	 * Alias of scaleBitmap(bitmap, size).
+	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int size) {
-		return UiUtils.scaleBitmap(bitmap, size);
+		return scaleBitmap(bitmap, size);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -433,21 +471,30 @@
 
 	/** 圆形图片 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
-		// toCircleBitmap, toRoundBitmap, toRoundedBitmap and processHeadBitmap all produce the
-		// same circle.
+		// The one call to UiUtils.toCircleBitmap; toRoundBitmap, toRoundedBitmap and
+		// processHeadBitmap forward here.
 		return UiUtils.toCircleBitmap(bitmap);
 	}
 
+	/**
+	 * Alias of toCircleBitmap.
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		return UiUtils.toCircleBitmap(bitmap);
-	}
-
+		return toCircleBitmap(bitmap);
+	}
+
+	/**
+	 * Alias of toCircleBitmap.
+	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
-		return UiUtils.toCircleBitmap(bitmap);
-	}
-
+		return toCircleBitmap(bitmap);
+	}
+
+	/**
+	 * Alias of toCircleBitmap.
+	 */
 	public static Bitmap processHeadBitmap(Bitmap bitmap) {
-		return UiUtils.toCircleBitmap(bitmap);
+		return toCircleBitmap(bitmap);
 	}
 
 	/** 圆角图片（圆角半径为宽度的 1/10） */
